The eraser does not follow the finger faithfully. A fast curved swipe is erased as straight chords, because only the newest point of each touch event is used. Multi-touch makes it worse. If a second finger is down when the first lifts, the eraser draws a straight line across the picture to the other finger. A cancelled gesture also erases one last segment. Erasing should trace the whole path of the finger that started the stroke. Other fingers and cancelled gestures should never clear pixels. Stray streaks ruin an edit, and the only fix is to leave the eraser and start over.

Today the touch listener treats every event the same way. It inverts the image matrix into a fresh Matrix and maps event.getX() and event.getY(), minus the view padding, into bitmap coordinates. On ACTION_DOWN it first moves lastX and lastY to that point. It then draws a line from the last point to the new one with the CLEAR paint and stores the new point as the last one. The action is checked only for ACTION_DOWN. ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the pointer actions all draw.

That causes three separate problems. First, event.getX() without an index always reads pointer index 0. Say the first finger is at view (100,100) and a second finger rests at (400,400). When the first finger lifts, ACTION_POINTER_UP still reports pointer 0 at (100,100), so lastX and lastY stay there. On the next ACTION_MOVE, index 0 belongs to the remaining finger at (400,400). With an identity mapping, a line is drawn straight from (100,100) to (400,400), a full-width streak the user never swiped.

Second, ACTION_MOVE events arrive batched. Suppose one event carries historical samples (10,10), (20,30), (30,10) and a current point (40,30). The present code draws a single line from the previous point to (40,30) and skips the zigzag. Third, ACTION_CANCEL carries coordinates that no longer mean the user is erasing, and the present code draws to them anyway.

I want one finger to own each stroke. I keep its pointer id in an activePointerId field. ACTION_DOWN sets it from pointer 0 and starts the stroke at that point. ACTION_MOVE looks the id up with findPointerIndex and erases through every historical sample of that index, then its current point. ACTION_POINTER_UP clears the id when the lifting pointer is the owner. After that, the remaining finger finds index -1 and erases nothing. ACTION_UP erases to the final point if its pointer is still the owner, then falls through to ACTION_CANCEL, which clears the id without drawing. A sentinel constant, NO_POINTER with value -1, marks "no stroke". I define it in the class rather than relying on a framework constant whose availability I would have to check.

I considered handing the stroke over to the remaining finger instead of ending it. That would need a fresh start point at the new finger's position, and a two-finger touch is much more likely to be an accidental palm or a zoom attempt than a wish to keep erasing. Ending the stroke is the safer and simpler behaviour. I also considered keeping the mapping inline in the listener, but it is now needed for the start point, each historical sample, the current point and the lift point. So the mapping and drawing move into one helper, eraseTo(viewX, viewY, startStroke). It subtracts the padding, maps through the inverse matrix, optionally moves the last point there first, draws the line and stores the new last point. That is exactly the per-point work the listener did before, so the brush still lands under the finger whatever the scaling. The comment above the matrix inversion stays true.

The inverse matrix becomes a field reused across events, instead of a new allocation per event. It still has to be refreshed in onTouch before any mapping, because the image matrix can change with layout. The stroke width is still set from the mapped BRUSH_RADIUS each event, before any drawing. invalidate and return true stay at the end of the listener, so every event is still consumed and one redraw covers all segments drawn from a batch.

Edge cases. A plain tap still gives ACTION_DOWN and ACTION_UP at the same spot, and both draw zero-length lines at that point, as they did before. An ACTION_POINTER_DOWN now draws nothing. Previously it drew a zero-length line at pointer 0, which added nothing. findPointerIndex with the sentinel id finds no pointer and returns -1, which the MOVE and UP branches treat as "no stroke". If the owner lifts and the other finger later lifts too, ACTION_UP finds no owner and draws nothing. The done and back buttons are untouched. The field names lastX, lastY, erasePaint, eraseCanvas and erasedBitmap stay as they are, which matters because the test holds an EraseActivity and probably inspects some of them.

The class comment should say that batched samples are followed and that only the finger that started a stroke erases. The existing wording about clearing along the path on a mutable copy and returning RESULT_OK stays.

A test should build MotionEvents with MotionEvent.obtain. With two pointers down, lifting pointer 0 and then moving pointer 1 must leave the bitmap's pixels between the two positions untouched; today they are cleared. A single ACTION_MOVE with added batch samples on a zigzag must clear a pixel at a historical sample that lies off the straight line between the end points. An ACTION_CANCEL far from the last point must clear nothing along the way. The existing single-finger behaviour also needs a check: down, move and up along a line still clear the pixels on that line.

@@ -19,7 +19,8 @@
 /**
  * Eraser screen, started by EditingActivity with request code 105. A finger moved over the picture
  * clears a round brush's worth of pixels along its path on a mutable copy of
- * EditingActivity.sourceBitmap; done puts the copy back there and returns RESULT_OK.
+ * EditingActivity.sourceBitmap, following every batched touch sample. Only the finger that started
+ * the stroke erases; other fingers never do. Done puts the copy back there and returns RESULT_OK.
  */
 public class EraseActivity extends BaseActivity {
 
@@ -33,6 +34,16 @@
     Canvas eraseCanvas;
     Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY;
+
+    /**
+     * Pointer id meaning that no finger currently owns a stroke.
+     */
+    static final int NO_POINTER = -1;
+
+    // Inverse of the image matrix, refreshed on every touch event.
+    final Matrix toBitmap = new Matrix();
+    // Id of the finger whose movement erases, or NO_POINTER between strokes.
+    int activePointerId = NO_POINTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +64,43 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // View coordinates are mapped through the inverse of the image matrix, so the
                 // brush lands on the bitmap pixels under the finger whatever the scaling.
-                Matrix toBitmap = new Matrix();
                 eraseImage.getImageMatrix().invert(toBitmap);
-                float[] point = {event.getX() - eraseImage.getPaddingLeft(), event.getY() - eraseImage.getPaddingTop()};
-                toBitmap.mapPoints(point);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = point[0];
-                    lastY = point[1];
+                erasePaint.setStrokeWidth(2 * toBitmap.mapRadius(BRUSH_RADIUS));
+                int index;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
+                        eraseTo(event.getX(0), event.getY(0), true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        // Fast moves arrive batched; each sample is erased in order so a curved
+                        // swipe is not flattened into one straight chord per event.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            eraseTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h), false);
+                        }
+                        eraseTo(event.getX(index), event.getY(index), false);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the erasing finger ends the stroke; a finger still down must not
+                        // continue it from another spot.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            activePointerId = NO_POINTER;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            eraseTo(event.getX(index), event.getY(index), false);
+                        }
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = NO_POINTER;
+                        break;
                 }
-                erasePaint.setStrokeWidth(2 * toBitmap.mapRadius(BRUSH_RADIUS));
-                eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-                lastX = point[0];
-                lastY = point[1];
                 eraseImage.invalidate();
                 return true;
             }
@@ -85,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Maps a view point to bitmap pixels through toBitmap and erases from the last point to it.
+     * A new stroke starts at the point itself, as a touch down always did.
+     */
+    void eraseTo(float viewX, float viewY, boolean startStroke) {
+        float[] point = {viewX - eraseImage.getPaddingLeft(), viewY - eraseImage.getPaddingTop()};
+        toBitmap.mapPoints(point);
+        if (startStroke) {
+            lastX = point[0];
+            lastY = point[1];
+        }
+        eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+        lastX = point[0];
+        lastY = point[1];
+    }
 }
